When the new-version download fails, the app shows a short toast and nothing more. The update dialog is already gone by then, so the user cannot try again without restarting the app. For a forced update, which the dialog never lets the user skip, a single failed download quietly lets them carry on with the old version.

After a failed download, the user should be offered another try. For an optional update they should also be able to postpone it. For a forced update the only alternative to retrying should be leaving the app.

Today the update flow works like this. doRes turns a 200 reply into a VersionBean and calls popUpdateAppWindow when the bean carries a link. That dialog is built with setCancelable(false). When getFlag() is 0 it offers "立即下载" and "暂不升级". For any other flag it offers only "立即下载", and its comment says the user has no way to dismiss it without downloading. Either way the positive button calls downloadApk with versionBean.getLink(). downloadApk shows a horizontal ProgressDialog and starts a worker thread that calls DownLoadManager.getFileFromServer, sleeps, and installs. If anything throws, it sends a bare Message with what = -1 to the handler and dismisses the progress dialog. The handler turns -1 into the toast "抱歉，下载新版本失败" and stops there.

The weakness is that the failure path carries no information about what failed. The handler only gets a number. It does not know the link, and it does not know whether the update was forced. So the most it can do is the toast. By that point the update dialog has already closed, because AlertDialog buttons dismiss it on click, so nothing on screen offers another attempt. For flag 0 that is just an inconvenience: the user has to restart the app to get the offer again. For any other flag it quietly defeats the intent of the dialog. The code takes care to make a forced update impossible to decline, yet a dropped connection during the download leaves the user in the app on the old version with no prompt at all.

Take a concrete case. The server answers with a bean whose flag is 1 and whose link is set, and the connection drops halfway through. With the current lines the user sees the non-cancellable dialog and presses "立即下载". The progress dialog appears, getFileFromServer throws, and message -1 arrives. The toast shows, the progress dialog disappears, and the main screen is fully usable. With the new lines the same sequence ends in a second non-cancellable dialog that says the download failed and asks whether to download again. Its buttons are "重新下载" and "退出". The first starts a fresh download of the same link. The second finishes the activity and exits the process.

For a bean with flag 0 and the same failure, the new dialog offers "重新下载" and "暂不升级". The second button has a null listener, exactly like the first dialog's postpone button, so it only closes the dialog. That matches what the user was already allowed to do: an optional update stays optional, and failing it once just means being asked whether to try again.

To make this possible, the failure message has to carry the version being downloaded. I will change downloadApk to take the VersionBean instead of the bare link. It will read the link from the bean into a local named lnk, so the getFileFromServer call inside the thread stays as it is. In the catch block, the bean goes into msg.obj next to what = -1. The handler then casts msg.obj back to VersionBean and hands it to a new private method that builds the retry dialog. downloadApk is private and only called from popUpdateAppWindow, so changing its parameter touches no other class. The two calls in popUpdateAppWindow simply pass versionBean instead of versionBean.getLink().

I considered keeping the bean in a field on the activity instead of in the message. I prefer msg.obj. It ties the failure to the exact bean whose download failed, and it avoids keeping a second piece of mutable state that would need clearing after a successful install. I also considered simply calling popUpdateAppWindow again from the handler. That would reuse the server's msg text, which describes the new version rather than the failure, and it would still offer "暂不升级" or nothing but "立即下载". A forced update would have no way out except retrying forever, even when the network is gone. A separate retry dialog can say plainly that the download failed. For the forced case it gives the same escape the back key already uses in onKeyDown, namely finish() followed by System.exit(0), so leaving the app is not a new behaviour.

Each retry goes back through downloadApk, so it gets a fresh ProgressDialog and a fresh thread. Nothing from the failed attempt is reused except the bean. The retry dialog is also setCancelable(false), like the update dialog, so a tap outside or the back key cannot dismiss a forced retry. If the retry fails again, the same message arrives with the same bean and the dialog comes back. There is deliberately no cap on attempts: the user decides when to stop, and for a forced update stopping means leaving.

There are two edge cases in the new method. The first is a -1 message whose obj is null. Nothing in this class sends one after the change, but the cast of null is harmless, and the method returns early, so the behaviour falls back to the toast alone. The second is a failure that lands after the activity has started finishing. Showing an AlertDialog on a finishing activity probably fails with a bad window token, so the method also returns early when isFinishing() is true.

I also want to reorder two lines in the catch block. Today handler.sendMessage comes before pd.dismiss(). With only a toast following, that order did not matter. Now the handler opens a dialog, so I dismiss the progress dialog first and then send the message. Both actions end up on the main thread in that order, so the retry dialog never appears underneath or alongside the progress bar. The success path is unchanged: it still installs and then dismisses.

Several comments become false or incomplete and need mending. The class header says only that a dialog offers the download, so it gains a sentence about the retry dialog. The comment in popUpdateAppWindow about the forced dialog gains a note that a failed download leads back to a retry offer instead of releasing the user. The comment above the worker thread mentions message -1 and now also needs to say that the bean travels with it and that the dialog is closed before the message is posted.

A test should pin down three things. First, posting a -1 message whose obj is a bean with flag 1 shows the toast and a non-cancellable dialog with "重新下载" and "退出". Second, the same with flag 0 shows "重新下载" and "暂不升级", and the latter leaves the activity running. Third, a -1 message with a null obj shows only the toast. Tapping "重新下载" should start a new download with the same link, which shows up as a new progress dialog.

@@ -4,7 +4,9 @@
  * cached in mFragments. The static currentIdex, together with the fragment saved in
  * onSaveInstanceState, lets a recreated activity reselect the same tab. At startup it sends the
  * app version to the server; if the reply carries a download link, a dialog offers to download the
- * package on a worker thread and then open it for install. The back key must be pressed twice
+ * package on a worker thread and then open it for install. If that download fails, a retry dialog
+ * offers to download again, or to postpone an optional update or leave the app for a forced one.
+ * The back key must be pressed twice
  * within two seconds to exit.
  */
 package com.ellaza.bzb.app.activity;
@@ -243,6 +245,8 @@
 			case -1:
 				Toast.makeText(MainActivity.this, "抱歉，下载新版本失败",
 						Toast.LENGTH_SHORT).show();
+				// The failed version travels in msg.obj so the user can try it again.
+				popRetryWindow((VersionBean) msg.obj);
 				break;
 			}
 		}
@@ -255,12 +259,13 @@
         builder.setMessage(versionBean.getMsg());
         // Flag 0 offers both download and postpone. Any other flag offers only download, and since
         // the dialog cannot be cancelled, the user has no way to dismiss it without downloading.
+        // A failed download leads to popRetryWindow, which keeps the same choice for each flag.
         if(versionBean.getFlag() == 0){
 	        builder.setPositiveButton("立即下载",new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					downloadApk(versionBean.getLink());
+					downloadApk(versionBean);
 				}
 			}).setNegativeButton("暂不升级",null);
         }else{
@@ -268,7 +273,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					downloadApk(versionBean.getLink());
+					downloadApk(versionBean);
 				}
 			});
         }
@@ -278,14 +283,15 @@
 	}
 	
 	// 下载新版本apk并安装
-	private void downloadApk(final String lnk) {
+	private void downloadApk(final VersionBean versionBean) {
+		final String lnk = versionBean.getLink();
 		final ProgressDialog pd = new ProgressDialog(this); // 进度条对话框
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.show();
 		// The download runs off the main thread and receives the progress dialog. After a 3 second
-		// pause, the file is opened for install; any exception posts message -1 to the handler and
-		// closes the dialog.
+		// pause, the file is opened for install; any exception closes the dialog and then posts
+		// message -1 to the handler with versionBean as its obj, so the download can be retried.
 		new Thread() {
 			@Override
 			public void run() {
@@ -297,14 +303,49 @@
 						pd.dismiss(); // 结束掉进度条对话框
 				
 				} catch (Exception e) {
+					pd.dismiss();
 					Message msg = new Message();
 					msg.what = -1;
+					msg.obj = versionBean;
 					handler.sendMessage(msg);
-					pd.dismiss();
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	// 下载失败后询问是否重新下载
+	private void popRetryWindow(final VersionBean versionBean){
+		// Without a version to retry, or while the activity is going away, only the toast remains.
+		if(versionBean == null || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒");
+		builder.setMessage("下载新版本失败，是否重新下载？");
+		builder.setPositiveButton("重新下载",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				downloadApk(versionBean);
+			}
+		});
+		// An optional update may still be postponed; a forced one can only be retried or the app
+		// left, the same way a confirmed back press leaves it.
+		if(versionBean.getFlag() == 0){
+			builder.setNegativeButton("暂不升级",null);
+		}else{
+			builder.setNegativeButton("退出",new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+					System.exit(0);
+				}
+			});
+		}
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	// 安装apk
